When a lookup in the search and services tests finds nothing, the failure says almost nothing. A tap on a row that is not laid out, an activity that was never started, a missing MoreFragment, a backend path without a handler and a meeting status that is not on screen all end in a bare exception or a null. Each of these failures should say what was looked for and, where there is something to list, what was there instead, so that a broken run can be understood from its report alone. What the tests check must stay the same.

The helpers in this test class look things up and assume that they are there. `tap` maps the laid-out children and calls `first` with a predicate, `started` returns `nextStartedActivity` as it comes, `moreFragment` calls `single()` on the filtered fragments, and the header picture test reads `routes[path]!!`. On a passing run this is fine. On a failing run each one discards the facts that would explain the failure, although the helper has them in hand at that moment.

The row lookup is the clearest case. Suppose a list has laid out only a row reading 住房保障, its adapter holds 4 items, and the test calls `tap("社保查询")`. Today `first` throws a `NoSuchElementException` whose text only says that no element matches the predicate. It names neither 社保查询 nor the row that is present. With the new lines the same call fails with `no row laid out shows "社保查询": [住房保障], 4 in the adapter`. The reader learns at once that the list has loaded and that the wanted row is either below the laid-out part or not in the list. An empty list with 0 in the adapter points to loading instead, which is a different fault.

I put the lookup in its own helper, because the video meeting test has a second copy of it. Its local `row` lambda walks the children of `rows` and calls `first` on the `tv_status` text, with the same silent failure. If I only improved the message inside `tap`, that lambda would need the same message written out again. With a shared lookup, `tap` becomes the lookup plus `performClick()`, and `row` becomes the lookup with `R.id.tv_status`. The calls such as `row("进行中")` stay as they are.

The two copies differ slightly. `tap` drops newlines and tolerates a child without the view, while the lambda compares the text directly and uses `find`, which probably fails by itself when the view is missing. The tolerant form is right for both. The statuses that `row` is asked for, such as 进行中 and 未开始, contain no newline, so a matching row still matches. If a row lacked the status view it would be skipped, and a status that no row shows would still fail the test.

`started` is worse than unhelpful, because an empty queue gives null and the failure moves to the caller. A caller that reads `component` from the result gets a `NullPointerException` that does not mention the activity. A caller that hands the intent to an activity builder could even go on without the expected extras. I make the helper return a non-null `Intent` and fail where the queue is read. For a `SearchActivity` with nothing queued, the value today is null, and the new failure reads `SearchActivity started no further activity`. The test callers should all expect a start, but this still has to be checked for any that might compare the result with null. `Intent` also has to be imported, which the file probably does already.

For `moreFragment` I assert the number of `MoreFragment` instances before taking the single one. The message lists the simple class names of all fragments on the main screen, so none and several can be told apart, and it is clear what was shown instead. I keep `requireView()` unwrapped, because it already throws when the fragment has no view, and the comment still tells the caller to show the services tab first.

The missing route needs only its path in the message, since `path` is the one fact that matters there. I throw an `AssertionError` there as well, so that these lookups report a failed expectation and not a null pointer. I considered printing the state to the log before each lookup, but that would add output to passing runs and separate the facts from the failure they explain.

Several comments describe the old mechanics: `first()` throwing, `!!` failing at once, and a second `started` call getting null. Each has to be reworded with the code. No new test case is needed, because the existing ones go through every changed lookup. They should pass exactly as before, since a successful lookup returns the same row, intent, fragment view or handler. The messages can be checked by hand, by misspelling a title locally.

@@ -68,18 +68,23 @@
     private fun View.grid() = find<RecyclerView>(R.id.recyclerView)
 
     /**
-     * Clicks the first laid-out row whose view with [id] shows exactly [text] once newlines are
-     * dropped, matching texts(). first() throws NoSuchElementException when no child matches, so a
-     * row scrolled out of layout can't be tapped.
-     */
-    private fun RecyclerView.tap(text: String, id: Int = R.id.tvTitle) =
-        (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(id)?.text?.toString()?.replace("\n", "") == text }.performClick()
+     * The first laid-out row whose view with [id] shows exactly [text] once newlines are dropped,
+     * matching texts(). When no child matches, the failure names the texts laid out and the
+     * adapter's count, which tells a row scrolled out of layout from a list still empty.
+     */
+    private fun RecyclerView.rowShowing(text: String, id: Int): View =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<TextView>(id)?.text?.toString()?.replace("\n", "") == text }
+            ?: throw AssertionError("no row laid out shows \"$text\": ${texts(id)}, ${adapter?.itemCount} in the adapter")
+
+    /** Clicks the row that rowShowing() finds; a row scrolled out of layout can't be tapped. */
+    private fun RecyclerView.tap(text: String, id: Int = R.id.tvTitle) = rowShowing(text, id).performClick()
 
     /**
      * Robolectric removes the intent from the shadow's queue when it is read, so a second call for
-     * the same tap gets null or a later start.
-     */
-    private fun started(from: Activity) = shadowOf(from).nextStartedActivity
+     * the same tap gets a later start, or fails and names the activity that started nothing more.
+     */
+    private fun started(from: Activity): Intent =
+        shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started no further activity")
 
     /**
      * Taps the home search bar and builds SearchActivity from the exact intent that tap started,
@@ -247,11 +252,16 @@
     }
 
     /**
-     * single() throws unless the main screen holds exactly one MoreFragment, and requireView()
-     * throws before its view exists, so call this after the services tab is shown.
-     */
-    private fun moreFragment(main: NewMainActivity) =
-        main.supportFragmentManager.fragments.filterIsInstance<MoreFragment>().single().requireView()
+     * The view of the main screen's one MoreFragment. With none or several, the failure lists the
+     * fragments that are there. requireView() throws before its view exists, so call this after
+     * the services tab is shown.
+     */
+    private fun moreFragment(main: NewMainActivity): View {
+        val fragments = main.supportFragmentManager.fragments
+        val found = fragments.filterIsInstance<MoreFragment>()
+        assertEquals("MoreFragments among ${fragments.map { it.javaClass.simpleName }}", 1, found.size)
+        return found.single().requireView()
+    }
 
     /**
      * Five groups are listed on the left, and the right grid shows the first group's header 住房保障
@@ -287,8 +297,9 @@
     fun aGroupWithoutAHeaderPictureShowsNone() {
         // 人力资源 comes without a header picture
         val path = "/api/app/exclude/listappinfogroup/1"
-        // routes holds the backend's handlers by path; !! fails at once if this path has none.
-        val groups = routes[path]!!
+        // routes holds the backend's handlers by path; without one for this path there is no
+        // normal answer to alter, so the test stops here and names the path.
+        val groups = routes[path] ?: throw AssertionError("the backend has no handler for $path")
         // Passes the normal answer through, except that group index 2 (人力资源, third on the left)
         // gets an empty carousel_url.
         answering(path, Backend.Handler { r -> (groups.handle(r) as Map<*, *>).also { ((it["data"] as List<*>)[2] as JsonObject).addProperty("carousel_url", "") } }) {
@@ -420,8 +431,9 @@
         waitUntil { rows.childCount > 0 }
         assertEquals("视频会议", live.find<TextView>(R.id.titleName).text)
         assertEquals(10, rows.adapter!!.itemCount)
-        // Finds a laid-out row by its status text; first() throws if none is laid out.
-        val row = { status: String -> (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.find<TextView>(R.id.tv_status).text == status } }
+        // Finds a laid-out row by its status text; if none is laid out, the failure lists the
+        // statuses that are.
+        val row = { status: String -> rows.rowShowing(status, R.id.tv_status) }
         assertEquals(View.VISIBLE, row("进行中").find<View>(R.id.ivPlay).visibility)
         assertEquals(View.GONE, row("未开始").find<View>(R.id.ivPlay).visibility)
         row("进行中").performClick()
